A slider row is given a step, but it drops that step silently whenever the range is not a whole multiple of it. With a range of 0 to 9 and a step of 2.5, the user can pick 6.3, and that value reaches the change callback. Please make the row honour its step for any range. Shown and reported values should be the nearest step, with the maximum still selectable. The thumb should settle there on release, and the same step should not be reported repeatedly during a drag. Initial values should also go to the nearest step instead of always down.

The step passed to configure is only honoured when the range cooperates. The stepValue expression falls back to 0f when the step is missing or zero, when min equals max, or when isWholeMultiple says that max minus min is not a multiple of the step. The first three cases really mean a continuous slider. The last one does not: the caller asked for a step and gets none, without any sign of it.

The change listener makes this visible to callers. It formats the value it receives from the slider and passes the same value to onSliderChangeListener. Once the step has been dropped, nothing between the slider and the callback brings the value back to a step. For min 0, max 9 and step 2.5, dragging to 6.3 reports 6.3, although the caller probably expects only multiples of 2.5 to come back.

The initial value has a related weakness. When the step survives, configure subtracts the float remainder, so it always snaps downwards. For 0 to 10 with step 2.5, a value of 7 becomes 5, although 7.5 is much closer. Float rounding makes this worse. With min 0 and step 0.1, the value 0.7 as a Float is slightly less than seven times 0.1f. The remainder is therefore almost a whole step, and the result is 0.6, so a value that already lies on a step moves down by one.

The step cannot simply be handed to the slider in every case. The existing fallback is there because the Material slider requires a discrete step to divide its range evenly and rejects any other combination. So stepSize has to stay 0 for such ranges, and the row has to do the snapping itself. I keep the slider's own discrete mode wherever it works, because it already moves the thumb in steps.

Another option is to shrink or extend the range until the step fits. For 0 to 9 with step 2.5, that would mean ending at 7.5 or at 10. The first takes away a maximum that the user can select today, and the second offers a value that the caller has ruled out. Leaving the range alone and treating max as one extra stop avoids both problems, so the selectable values become 0, 2.5, 5, 7.5 and 9.

I put the rule into one helper, snapToStep, which both configure and the listener use. It rounds the distance from min to the nearest whole number of steps, and then returns max if max is at least as close as that grid point. The comparison also covers a grid point beyond max: for a value of 8.9 the rounded point is 10, which is 1.1 away, while 9 is only 0.1 away, so 9 wins. A step of 0 or less returns the value untouched.

With the new lines, 6.3 in the 0 to 9 range is 2.52 steps from min, so it rounds to 3 steps and gives 7.5. Max is 2.7 away and does not interfere. A value of 8.4 first rounds to 7.5, which is 0.9 away, but 9 is only 0.6 away, so the result is 9. In configure, 7 with step 2.5 on 0 to 10 now gives 7.5, and 0.7 with step 0.1 stays 0.7.

The row needs two more pieces of state. snapStep holds the step only when the slider cannot take it, and is 0 otherwise. That way the listener leaves values from a discrete or a truly continuous slider exactly as they arrive. currentValue holds the last value set by configure or reported by the listener. Both are written on every call to configure, so a row that is configured again does not carry over an old step.

A continuous slider sends a change for every small movement, so many raw values map to the same step during a drag. Without a check, the callback would receive 7.5 again and again, which a discrete slider would not do. The listener therefore returns early when snapStep is active and the snapped value equals currentValue. I limit this check to that mode, so the other modes still forward every user change.

The thumb also has to end up where the label says it is. I do not want to assign the slider value inside the change listener, because a keyboard increment smaller than half a step would be pulled back each time and the thumb could never leave its step. Instead, a touch listener moves the thumb to currentValue when the finger lifts. That assignment is programmatic, so it arrives with fromUser false, and the existing guard ignores it. No second callback follows.

This leaves one small gap. With keyboard or accessibility input there is probably no touch release, so the thumb can rest between two steps while the label and the callback already hold the snapped value. I accept that, because the value that counts is still correct. A step larger than the whole range leaves only min and max selectable, which follows from the same rule.

The signatures of configure and onSliderChangeListener stay as they are. SliderViewHolder has a change listener that takes the row and a Double, so it probably converts the Float from this callback and needs no change. What it notices is that values for uneven ranges now lie on a step or on max. A stored value between steps is displayed at its nearest step, but configure still does not trigger the callback, so merely showing the row reports nothing.

Tests should pin the snapping with 6.3, 8.4, 8.9 and 9 on the 0 to 9 range with step 2.5, expecting 7.5, 9, 9 and 9. They should also cover configure with 7 on 0 to 10 and with 0.7 at step 0.1, because both results change. For the interaction, a drag that stays within one step should call the callback at most once, and a release should leave the slider on the labelled value. A null step should still let 6.3 through unchanged.

@@ -3,7 +3,9 @@
  * decimal format and an optional unit suffix. configure sets the range, step, format and suffix in
  * one go and writes the label itself. After that, the change listener added in init rewrites the
  * label and calls onSliderChangeListener only for changes the user makes, so configure never
- * triggers the callback. format and suffix are shared between configure and that listener.
+ * triggers the callback. The slider itself only takes a step that divides the range evenly. For
+ * any other step it runs continuously, and the row snaps the values and the released thumb.
+ * format, suffix, snapStep and currentValue are shared between configure and the listeners.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -19,7 +21,10 @@
 import cc.zenbefen.model.core.enums.MeasurementUnit
 import cc.zenbefen.model.utils.widget.WidgetDisplayValue
 import cc.zenbefen.theme.material.isWholeMultiple
+import com.google.android.material.slider.Slider
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import app.res3.ThemeAttrs
 
 class ZenbefenListItemSliderLayout : ZenbefenListItemLayout {
@@ -34,6 +39,15 @@
      */
     private var format = DecimalsFormat.NO_FRACTION.decimalFormat
     private var suffix: String? = null
+    /**
+     * The step this row has to apply itself because the slider cannot take it for the current
+     * range. 0 when the slider handles the step or when there is none.
+     */
+    private var snapStep = 0f
+    /**
+     * The value last set by configure or reported to onSliderChangeListener.
+     */
+    private var currentValue = 0f
 
     override fun init(context: Context, attrs: AttributeSet?) {
         super.init(context, attrs)
@@ -42,9 +56,28 @@
             if (!fromUser) {
                 return@addOnChangeListener
             }
-            binding.label.text = formatValue(value, format, suffix)
-            onSliderChangeListener?.invoke(this, value)
+            val snapped = snapToStep(
+                value, binding.slider.valueFrom, binding.slider.valueTo, snapStep
+            )
+            // Many raw positions of a continuous slider fall on the same step; report it once.
+            if (snapStep > 0f && snapped == currentValue) {
+                return@addOnChangeListener
+            }
+            currentValue = snapped
+            binding.label.text = formatValue(snapped, format, suffix)
+            onSliderChangeListener?.invoke(this, snapped)
         }
+        binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) = Unit
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                // Move the thumb onto the value that the label already shows. This is not a user
+                // change, so the listener above ignores it.
+                if (snapStep > 0f) {
+                    slider.value = currentValue
+                }
+            }
+        })
     }
 
     constructor(context: Context) : super(context, null, ThemeAttrs.defaultStyle)
@@ -61,23 +94,23 @@
         this.suffix = unit.suffix
 
         // The value is first clamped into min..max, so value 12 with range 0..10 becomes 10.
-        var fValue = value.coerceAtLeast(min).coerceAtMost(max).toFloat()
+        val clamped = value.coerceAtLeast(min).coerceAtMost(max).toFloat()
 
-        // Step 0 means continuous. The step is dropped when missing, zero, when min equals max,
-        // or when max - min is not a whole multiple of it.
-        val stepValue = if (step == null || step == 0f || min == max || !isWholeMultiple(
-                min.toFloat(),
-                max.toFloat(), step
-            )
-        ) {
-            0f
-        } else step
+        // Step 0 means continuous. The step is dropped when missing or when min equals max.
+        val requestedStep = if (step == null || min == max) 0f else step
 
-        // snap the value down onto the step grid that starts at min
-        if (stepValue > 0f) {
-            // Example: min 0, max 10, step 2.5 and value 7 give 7 - (7 % 2.5) = 5.
-            fValue -= (fValue - min.toFloat()) % stepValue
-        }
+        // The slider takes the step only when max - min is a whole multiple of it. Otherwise the
+        // slider runs continuously and the step is applied through snapStep.
+        val sliderTakesStep = requestedStep == 0f || isWholeMultiple(
+            min.toFloat(),
+            max.toFloat(), requestedStep
+        )
+        val stepValue = if (sliderTakesStep) requestedStep else 0f
+        snapStep = if (sliderTakesStep) 0f else requestedStep
+
+        // Example: min 0, max 10, step 2.5 and value 7 give 7.5.
+        val fValue = snapToStep(clamped, min.toFloat(), max.toFloat(), requestedStep)
+        currentValue = fValue
 
         binding.label.text = formatValue(fValue, this.format, suffix)
 
@@ -124,6 +157,19 @@
     }
 
     companion object {
+        /**
+         * Returns the step nearest to value, counting from min. max always counts as a step too,
+         * even when it is off the grid. A step of 0 or less leaves the value as it is.
+         */
+        private fun snapToStep(value: Float, min: Float, max: Float, step: Float): Float {
+            if (step <= 0f) {
+                return value
+            }
+            // Example: min 0, max 9 and step 2.5 turn 6.3 into 7.5 and 8.4 into 9.
+            val onGrid = min + ((value - min) / step).roundToInt() * step
+            return if (max - value <= abs(value - onGrid)) max else onGrid
+        }
+
         private fun formatValue(value: Float, decimalFormat: DecimalFormat, suffix: String?): CharSequence {
             val valueString: CharSequence = decimalFormat.format(value)
             // A null or empty suffix returns the bare number. Otherwise the text from formatSuffix
